Writing a serialized object to a file in the mender replaces the old content before the new content exists. The file is opened truncated, so a failed write leaves the cache file with no readable object. This happens with an exception, a non-serializable object, or the process being killed mid-write. The next read then returns null, and the previously saved patch state is lost.

Writes should keep the last complete object readable until the new one is safely on disk. Reads should recover that copy when a write did not finish. The stored format and file names must stay as they are.

Today `writeObject2File` opens a `FileOutputStream` on the target and wraps it in an `ObjectOutputStream`. That stream truncates the file at once. Everything after that point can fail: writing the stream header, `writeObject` itself, or the process simply dying. Any of these leaves the target holding a truncated stream or nothing at all. The `catch` only logs, so the caller never learns the old object is gone.

`readObjectFromFile` then either sees length 0 or fails inside `readObject`. Either way it returns null. `PatchManager` reads its cached patch service from such a file and writes `mPatchService` back through this helper. One interrupted save therefore drops all persisted patch state.

Take a concrete case. The file files/mender/.menderInfo holds object A, and a caller writes an object B that is not serializable. Under the present lines, the file is truncated and `writeObject` throws `NotSerializableException`. The file is left with a stream header, the serialized exception that writeObject records on failure, and no object. The next `readObjectFromFile` returns null.

What I want is the same call leaving .menderInfo holding A, so the next read still returns A. When B is serializable and the write succeeds, the file should hold B and nothing else should remain next to it.

The obvious idea is to write into a temporary sibling and rename it over the target. That relies on `File.renameTo` replacing an existing file, and that behaviour differs between platforms. On POSIX it does replace the file. On a host JVM running the unit tests it may simply fail. The fallback would then be deleting the target and renaming again, which reopens the very window I want to close.

The backup ordering avoids this, because every rename goes onto a name that does not exist. Before writing, the current file is moved to a sibling with a ".bak" suffix. The new object is then written to the real name, flushed, and synced with `getFD().sync()`. Only after that is the backup deleted.

If the write fails, the partial file is deleted and the backup is renamed back. If the process dies partway, the backup is still there. `readObjectFromFile` treats an existing backup as the last complete copy and puts it back before reading.

I could also use the platform's `AtomicFile`, which follows the same ordering. However, this class only deals in plain java.io. There is a host-side test that exercises it through the cache directory, and it is probably better not to tie these helpers to framework classes there. Keeping the logic here also keeps the on-disk names explicit.

One edge case is a backup that already exists when a new write starts. That happens if an earlier write never finished or its backup could not be deleted. In that case the backup is the trustworthy copy and the file at the real name may be broken. So I keep the backup and delete the file, rather than overwriting the backup with possibly broken content.

If moving the current file aside fails, I log it and return without touching the file. Writing anyway would bring back exactly the loss I am trying to prevent.

If deleting the backup after a successful write fails, I log it. The next read would then restore the older object. That is stale but consistent, which is the usual trade-off of this scheme. A crash after the sync but before the backup is deleted ends the same way: the reader gets the previous object, never a half-written one.

The first write to a file that does not exist yet has no backup step. If its parent folder is missing, `FileOutputStream` throws `FileNotFoundException` and the failure is logged with the same "write object failed" text as before. The cleanup then finds no backup to restore.

A null file still ends in a `NullPointerException` from `writeObject2File`, as it does today, because the code uses the file before any stream opens. `readObjectFromFile` still returns null for a null file. The check is split only so that the backup recovery runs before the length test. The length-0 early return keeps its purpose of avoiding the `EOFException` from a missing stream header.

I now close both the `ObjectOutputStream` and the underlying `FileOutputStream`. This matters when the object stream's constructor throws after the file was opened, a case that leaks the descriptor today. Closing the file stream twice after the object stream has closed it is harmless.

The serialization format is unchanged and the final file keeps its name. The check in `MenderTest` that .menderInfo has a non-zero length after a save still holds.

The only new thing on disk is a transient ".bak" sibling, which exists during a write, after an interrupted one, or when deleting or restoring it fails. Anything that lists files/mender could briefly see it; that probably does not happen today, but it still has to be checked. The scheme assumes one writer per file at a time. That matches how `PatchManager` appears to save its single cache file.

The header comment needs a sentence about the backup. The comment in `writeObject2File` that says truncation replaces whatever the file held becomes false and has to be rewritten.

A test should pin down several things. A failed write of a non-serializable object after a good one leaves the good object readable. A successful write leaves no ".bak" file behind. A planted ".bak" next to a corrupted file is restored by the next read.

@@ -2,7 +2,9 @@
  * Lays out the mender's folders under the app's files directory and moves data between streams and
  * files. getMenderCacheDir creates files/mender on each call. Objects are stored with Java
  * serialization. The file and object helpers log their failures through LogUtils and return null
- * or nothing instead of throwing; only the two stream helpers pass IOException on.
+ * or nothing instead of throwing; only the two stream helpers pass IOException on. While an object
+ * is written, the previous content waits in a ".bak" file next to it, so a write that fails or is
+ * cut off leaves the last complete object readable.
  */
 package com.q1.mender.util;
 
@@ -26,6 +28,9 @@
  * Folders and file helpers of the mender.
  */
 public class MenderFileUtils {
+
+    // 写入未完成时保留旧内容的备份文件后缀
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // 补丁缓存根目录: files/mender
     public static File getMenderCacheDir(Context context) {
@@ -64,9 +69,15 @@
      * The object serialized in the file, or null when the file is empty or can't be read.
      */
     public static Object readObjectFromFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        // A backup next to the file means the last write did not finish; it holds the last
+        // complete object, so it is put back before reading.
+        restoreBackupIfExists(file);
         // A missing file also has length 0. Returning early avoids the EOFException that
         // ObjectInputStream's constructor throws when no stream header is present.
-        if (file == null || file.length() == 0) {
+        if (file.length() == 0) {
             return null;
         }
         ObjectInputStream ois = null;
@@ -82,16 +93,48 @@
     }
 
     public static void writeObject2File(Object object, File file) {
+        // The old content is moved aside first, because FileOutputStream truncates the file. Only
+        // once the new object is on disk is the backup dropped.
+        File backup = getBackupFile(file);
+        if (file.exists()) {
+            if (!backup.exists()) {
+                if (!file.renameTo(backup)) {
+                    LogUtils.e("backup file failed: " + file);
+                    return;
+                }
+            } else {
+                // A backup left by an earlier unfinished write still holds the last complete
+                // object, so the possibly broken file is dropped instead.
+                file.delete();
+            }
+        }
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean success = false;
         try {
-            // FileOutputStream truncates the file, so the new object replaces whatever the file
-            // held.
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(file);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
+            oos.flush();
+            // The bytes must reach the disk before the backup may go.
+            fos.getFD().sync();
+            success = true;
         } catch (IOException e) {
             LogUtils.e("write object failed: " + e.getMessage());
         } finally {
             ObjectUtils.closeQuietly(oos);
+            ObjectUtils.closeQuietly(fos);
+        }
+        if (success) {
+            if (backup.exists() && !backup.delete()) {
+                LogUtils.e("delete backup failed: " + backup);
+            }
+        } else {
+            // Put the previous content back so readers never see a half written object.
+            file.delete();
+            if (backup.exists() && !backup.renameTo(file)) {
+                LogUtils.e("restore backup failed: " + file);
+            }
         }
     }
 
@@ -112,4 +155,19 @@
         // The bytes are always decoded as UTF-8, whatever the platform's default charset is.
         return new String(bos.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    private static void restoreBackupIfExists(File file) {
+        File backup = getBackupFile(file);
+        if (backup.exists()) {
+            // A backup only survives an unfinished write, so it wins over the file itself.
+            file.delete();
+            if (!backup.renameTo(file)) {
+                LogUtils.e("restore backup failed: " + file);
+            }
+        }
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
 }
